A chat room preload that is abandoned on purpose cannot be reported as such. The only ways to end one are finish, move to background or failure, so an abandoned preload either distorts one of those figures or leaves its traces open. Starting a new load while the previous one is still open also strands the old traces. Please add a public onLoadCancelled() that ends the current load without reporting any outcome. Finish or failure callbacks arriving before the next start should then be ignored, and a restart should discard whatever the earlier load left open.

The tracker knows three ways for a load to end, and each of them reports something. onFinishLoad ends PLT and drops BG and FAIL, onMovedToBackground does the equivalent for BG, and onLoadFailed goes through stopFailTracker, which ends FAIL. None of them fits a preload that the app gives up deliberately, for example because the page is no longer wanted. The caller has to choose between a false failure and saying nothing, and saying nothing leaves the traces active.

The second gap has the same root. onStartLoad assigns a fresh trackerIdentifier straight away, and every key is built from that field. If the previous load is still open, its identifier is overwritten, and from then on nothing in this class can build the keys of its traces. Suppose the first load runs under "£0123456789ab" and a second onStartLoad produces "£ba9876543210". Today a later onFinishLoad addresses only the second identifier, and the traces of the first stay behind in PageLoadTracer unless something else removes them.

Both gaps need the same operation: drop whatever is still active under the current identifier, and end nothing. I put that into a private helper, dropOpenTraces, which checks PLT, BG and FAIL, drops the active ones through stopTrackingType and then calls cancelAll on the guard. It returns whether it found anything. The activity check already exists inline in onMovedToBackground, so I move it into isTracking and use it in both places. The background path still asks the same question about the same BG key.

In onStartLoad the helper has to run before the new identifier is assigned, since afterwards it would look for traces that do not exist yet. With the two identifiers above, the second start now finds the open traces of "£0123456789ab", drops them and cancels the guard, and only then moves on to "£ba9876543210". On a first start the identifier is still empty, so normally nothing is active and the helper returns false without touching the guard. The same holds after a load that has ended normally, provided that ended and dropped traces leave the active map, which the comment in onMovedToBackground implies for BG.

I considered implementing cancellation by calling onMovedToBackground or stopFailTracker, because both already clear the other traces. Each of them ends one trace as an outcome, though, and that is exactly the false figure a cancellation must avoid. I also considered having callers drop the traces themselves, but they would need the identifier, which is private and should stay so.

Dropping the traces is not enough on its own, because a web view may still deliver its finish or failure callback after the app has given up on it. A late onFinishLoad would try to end a PLT trace that is gone, and it would also move loadState from 1 to 0. The next load, which is the first one that really finishes, would then report 0. So onLoadCancelled sets isLoadCancelled, and both onFinishLoad and onLoadFailed return early while it is set. onMovedToBackground needs no such check, because it already returns when BG is not active.

For a concrete sequence, take start, cancel, late finish, start, finish. If a caller simply walks away from the first load today, the late finish ends PLT with 1 and the second finish ends it with 0. With onLoadCancelled in between, the late finish is ignored, loadState stays 1, and the second finish reports 1. The comment on loadState says that the value changes at the first onFinishLoad, so I add that an ignored one does not count.

A simpler rule would be to ignore any onFinishLoad whose PLT trace is no longer active. I avoid it because it also changes loads that went to the background and finished later: today such a finish still counts for loadState. The flag limits the new behaviour to loads that were cancelled explicitly. For the same reason, onLoadCancelled does nothing when no trace is open. A cancel that arrives after a finish leaves the flag unset, and later callbacks behave as they do now.

One limit remains. If a load is restarted without being cancelled, a late finish from the old page cannot be told apart from a finish of the new one, because the callbacks carry no identifier. The same applies to a late callback that arrives after a cancel and a new start. Solving that would mean changing the callback signatures, which goes beyond this need. CylaRiaWebViewFragment already calls onStartLoad, onMovedToBackground and onLoadFailed without arguments, and those calls keep working as they are.

Tests should check that cancelling an open load drops all three traces, cancels the guard and ends none of them. They should also check that a following onFinishLoad or onLoadFailed ends nothing, and that the next completed load still passes 1. A second onStartLoad without an outcome in between should leave only the traces of the new identifier active. Finally, cancelling before any start, or after a finish, should have no effect.

@@ -21,14 +21,25 @@
 
     /**
      * Value passed whenever a trace is ended: 1 until the first onFinishLoad and 0 after it. PLT
-     * in onFinishLoad is ended before the reset, so the first finished load reports 1.
+     * in onFinishLoad is ended before the reset, so the first finished load reports 1. An
+     * onFinishLoad that is ignored after onLoadCancelled does not count.
      */
     private var loadState = 1
     private val logger by lazy { Logger2("ChatRoomPreloadTracker") }
     private var trackerIdentifier = ""
 
+    /**
+     * Set by onLoadCancelled and cleared by the next onStartLoad. While it is set, a late finish
+     * or failure of the cancelled load is ignored.
+     */
+    private var isLoadCancelled = false
+
     fun onStartLoad() {
         logger.logEvent("onStartLoad")
+        // Traces of an earlier load can only be found through the old identifier, so whatever is
+        // still open has to be dropped before the identifier is replaced.
+        dropOpenTraces()
+        isLoadCancelled = false
         // A UUID string ends in a 12-character group, so the identifier is "£" followed by those
         // 12 characters. It stays empty until the first call.
         trackerIdentifier = "£" + UUID.randomUUID().toString().takeLast(12)
@@ -38,6 +49,9 @@
     }
 
     fun onFinishLoad() {
+        if (isLoadCancelled) {
+            return
+        }
         logger.logEvent("onFinishLoad")
         finishTracking(AnalyticsPlatform.PLT)
         stopTrackingType(AnalyticsPlatform.BG)
@@ -50,8 +64,7 @@
         // Returns early unless a BG trace under the current identifier is active. A move to
         // background before onStartLoad, or after BG has left the active traces, therefore does
         // nothing.
-        val traceKey = PageLoadTracer.buildWebViewKey(pageLoadTracker.buildEndModel(AnalyticsPlatform.BG, null, pageName, trackerIdentifier))
-        if (!PageLoadTracer.getActiveTraces().containsKey(traceKey)) {
+        if (!isTracking(AnalyticsPlatform.BG)) {
             return
         }
         logger.logEvent("onMovedToBackground")
@@ -62,8 +75,24 @@
     }
 
     fun onLoadFailed() {
+        if (isLoadCancelled) {
+            return
+        }
         logger.logEvent("onFailedLoad")
         stopFailTracker()
+    }
+
+    /**
+     * Ends the current load without reporting finish, background or failure, for a preload that is
+     * abandoned on purpose. Does nothing when no trace of the load is open. loadState keeps its
+     * value, because a cancelled load has not finished.
+     */
+    fun onLoadCancelled() {
+        if (!dropOpenTraces()) {
+            return
+        }
+        logger.logEvent("onLoadCancelled")
+        isLoadCancelled = true
     }
 
     private fun startTracking(platform: AnalyticsPlatform) {
@@ -75,6 +104,26 @@
 
     private fun stopTrackingType(platform: AnalyticsPlatform) {
         PageLoadTracer.dropTrace(pageName, platform, trackerIdentifier, isWebView = true)
+    }
+
+    private fun isTracking(platform: AnalyticsPlatform): Boolean {
+        val traceKey = PageLoadTracer.buildWebViewKey(pageLoadTracker.buildEndModel(platform, null, pageName, trackerIdentifier))
+        return PageLoadTracer.getActiveTraces().containsKey(traceKey)
+    }
+
+    /**
+     * Drops the traces that are still active under the current identifier, ends none of them and
+     * cancels everything in the guard. Returns false, having changed nothing, if none is active.
+     */
+    private fun dropOpenTraces(): Boolean {
+        val openPlatforms = listOf(AnalyticsPlatform.PLT, AnalyticsPlatform.BG, AnalyticsPlatform.FAIL)
+            .filter { isTracking(it) }
+        if (openPlatforms.isEmpty()) {
+            return false
+        }
+        openPlatforms.forEach { stopTrackingType(it) }
+        webViewLifecycle.cancelAll()
+        return true
     }
 
     private fun stopFailTracker() {
